The pay screen keeps no real notion of where it is in the pay flow. If it is recreated while the WeChat app is in front, the new screen forgets that an external payment was started. It then reports a failure and finishes instead of querying the payment status, and it also starts loading pay types again. Responses that come back after the user has cancelled can still place an order or report a second outcome. A selection change during a running request can mix the pay types up. Each flow should end with at most one outcome, and a recreated screen should carry on where it left off.

Today the activity threads its work through chained HTTP callbacks: getPayType, then initView, then on a click checkPay, getOrder, and at the end openIntent or payByWeb. The only state it keeps is the payType field, the isPay boolean set in openIntent, and lastPayTime for the 3000 ms click check. None of these is saved when the activity is recreated. No callback checks whether the activity is still the one that should act on the response.

The clearest failure is recreation while the external app is in front. openIntent sets isPay to true and calls startActivityForResult with PAY_REQUEST_CODE. If the system destroys the paused activity and builds a new instance for the result, for example under memory pressure or with activity retention turned off, the new onCreate shows the waiting dialog and calls getPayType. onActivityResult then arrives on an instance whose isPay is false and whose payType is null. It takes the else branch, logs "支付回调失败", reports onFail with "htsd_pay_fail" and finishes, even though the user may have paid. The getPayType request is still running and can later land on the finished instance and report "htsd_pay_fail" a second time. With a saved stage and payType, the new instance would instead call PayQueryThread.payQuery with "wxpay" and finish.

The second failure is about cancellation. onBackPressed and the deleteIv click report onPayCancel and finish, but a request that is already running is not stopped. Suppose alipay is selected, pay is pressed, and back is pressed while the check runs. The check response with resultCode 1 still calls getOrder. The order response then calls payByWeb, which starts PayWebActivity after the caller has already been told the payment was cancelled. A failing response in the same situation reports onFail after onPayCancel. Either way the caller can get two outcomes for one payment.

The third issue is the selection. checkPay branches on its parameter, but getOrder's callback reads the payType field when its response arrives. The row click handlers change that field at any time. If the waiting dialog lets touches through, which probably depends on how DialogView builds it, a user can pick alipay, press pay, and tap the WeChat row during the check. The alipay URL is then used for the order, but the response is read as a WeChat one through getH5WeixinUrl.

All three have one cause: the screen does not know which step of the flow it is in. I want a single stage field with the values loading, choosing, checking, ordering, external, and done. The rules then follow from it. Row clicks and the pay button act only while choosing. Each HTTP callback first checks that the stage is still the one its request started in, and returns without touching anything otherwise. Every terminal report goes through one helper that marks the stage done before it calls payCallback. The stage, payType and isPay are written to the saved-instance bundle and read back in onCreate.

One alternative the code suggests is to lean on the existing pieces: widen the 3000 ms window, check isFinishing in the callbacks, and save just isPay. The time window cannot tell a slow request from a new click. isFinishing does not cover a recreated instance whose old callbacks still fire. Saving isPay alone still leaves payType null when the query runs. A stage covers all of these with one value that the code can save. I keep lastPayTime and the "请勿重复下单！" toast. A pay click now passes only when the stage is choosing and more than 3000 ms have passed since the last accepted click. Otherwise it still shows the toast, so a click during a running request reads as the repeated order it is.

For terminal outcomes I add three small helpers. finishWithCancel marks the stage done, cancels any waiting dialog, reports onPayCancel if a callback is set, and finishes. finishWithFail does the same with onFail, but without cancelling the dialog. failAndRetry serves the two places where the screen deliberately stays open: a refused check reports the server's message, and a non-weixin pay URL reports the order failure. It reports onFail and moves the stage back to choosing so that the user can try again. Both helpers check payCallback for null. onBackPressed and getPayType's response handler already did that, while deleteIv, checkPay, getOrder, openIntent and getPayType's onFailure called it directly. Always checking removes a crash path, but it does not change what a caller that set its callback receives.

There is one edge case the stage makes visible. In checkPay, a response that does not parse returns early and leaves the screen open with no callback. Under the new rules the stage would stay at checking, and the pay button would be dead. So that branch sets the stage back to choosing. getOrder sets ordering when it starts, and openIntent sets external right before launching. payByWeb sets done before handing the flow to PayWebActivity, because from then on that activity owns the result. onActivityResult acts only when the request code matches and the stage is not yet done, and it marks the flow done before reporting or querying. As before, it finishes in every case.

On recreation, onSaveInstanceState stores the three values. onDestroy marks the old instance done when the destroy is not a finish, so any response still aimed at it is dropped. The new onCreate first cancels any leftover dialog and then tries to restore. A saved external stage restores payType and isPay and waits for onActivityResult, with no dialog and no getPayType. A waiting dialog here would outlive the immediate finish. A saved choosing, checking or ordering stage shows the layout again from the static paySwitch, if it is still set, and reapplies the saved selection. A loading or done stage, or a missing paySwitch, falls back to a fresh getPayType. The checking and ordering cases go back to choosing because the old instance's request is gone. The user can press pay again. That is simpler and more honest than trying to carry over a response that now belongs to a dropped callback.

Restoring the selection needs the check boxes to follow payType. I move the row click logic into a selectPayType method that sets payType and checks exactly the matching box. Both the row clicks and the restore path use it. initView keeps its own default logic untouched: with both switches on, alipay is chosen, and with only wx on, wx is chosen.

The edge cases I accept are these. If the process itself dies, payOrderParams and payCallback are probably null after restore, exactly as they would be today. That is out of scope, since the statics are set by FzSdkManager right before it starts this activity. A null payType, when neither switch is on, still fails in checkPay's callback as before; this work does not change that path. getPayType's success path moves the stage to choosing before initView, and all three of its failure paths use finishWithFail, so each still reports "htsd_pay_fail" once and finishes.

Callers see no change in how they start the screen. FzSdkManager still assigns the two static fields and starts the activity, and the existing test that checks the top activity is a PayActivity still holds. The saved-state keys live only in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down four things. First, a recreated instance restored with the external stage and "wxpay" goes to the status query, not to onFail, when the result arrives. Second, back pressed during checking followed by a successful check response produces exactly one onPayCancel, no order request, and no PayWebActivity. Third, a row click while checking leaves payType unchanged. Fourth, a refused check followed by another pay click more than 3000 ms later starts a second check.

@@ -6,6 +6,9 @@
  * openIntent or payByWeb. The static payOrderParams and payCallback are read throughout, so
  * callers must set them before this activity starts; paySwitch is filled by getPayType before
  * initView reads it. Failures are reported through payCallback, usually followed by finish().
+ * A flow stage tracks where the screen is, so that clicks are only taken while the user is
+ * choosing, each flow ends with at most one final report from this screen, and a recreated
+ * screen resumes the flow from its saved state instead of starting over.
  */
 package com.fz.sdk.pay;
 
@@ -62,8 +65,9 @@
     private Button pay;
     private ImageView deleteIv;
     /**
-     * Holds PAY_TYPE_WX or PAY_TYPE_ZFB once initView or a row click sets it; checkPay, getOrder
-     * and onActivityResult all branch on it, and it stays null if neither pay switch is on.
+     * Holds PAY_TYPE_WX or PAY_TYPE_ZFB once initView, a row click or a restored state sets it;
+     * checkPay, getOrder and onActivityResult all branch on it, and it stays null if neither pay
+     * switch is on. Row clicks only change it while the user is choosing.
      */
     private String payType;
     /**
@@ -80,14 +84,50 @@
     public static FzPayParams payOrderParams;
     public static IPayCallback payCallback;
     /**
-     * Set to true only in openIntent, just before the external app launch; onActivityResult uses
-     * it to choose between a status query and a failure report.
+     * Set to true in openIntent, just before the external app launch, or restored from the saved
+     * state of a recreated screen; onActivityResult uses it to choose between a status query and
+     * a failure report.
      */
     private boolean isPay;
     /**
      * Matched in onActivityResult to recognise the return from the external pay app.
      */
     final int PAY_REQUEST_CODE = 9965;
+
+    /**
+     * Waiting for the pay-type request; no view exists yet.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The pay-type choice is shown and the user may change the selection or press pay.
+     */
+    private static final int STAGE_CHOOSING = 1;
+    /**
+     * The pay check request is running.
+     */
+    private static final int STAGE_CHECKING = 2;
+    /**
+     * The order request is running.
+     */
+    private static final int STAGE_ORDERING = 3;
+    /**
+     * The external pay app was launched and its return is awaited in onActivityResult.
+     */
+    private static final int STAGE_EXTERNAL = 4;
+    /**
+     * The flow has ended or was handed on; this instance makes no further report.
+     */
+    private static final int STAGE_DONE = 5;
+
+    private static final String STATE_STAGE = "htsd_pay_state_stage";
+    private static final String STATE_PAY_TYPE = "htsd_pay_state_pay_type";
+    private static final String STATE_IS_PAY = "htsd_pay_state_is_pay";
+
+    /**
+     * Current position in the pay flow. HTTP callbacks act only if the stage is still the one
+     * their request was started in, so a late response after a cancel or a recreation is dropped.
+     */
+    private int stage = STAGE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +139,46 @@
         // any payCallback report.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
-        // Closes any dialog left from an earlier screen before showing the one that lasts until
-        // the pay-type request returns.
+        // Closes any dialog left from an earlier screen, including one left by the instance this
+        // one replaces after a recreation.
         DialogView.cancelDialog();
+        if (savedInstanceState != null && restoreFlow(savedInstanceState)) {
+            return;
+        }
+        // A fresh start shows the dialog that lasts until the pay-type request returns.
         DialogView.showWaitingDialog(this);
         getPayType();
     }
 
+    /**
+     * Resumes the flow saved by a previous instance. Returns false when nothing usable was saved,
+     * so the caller starts over with getPayType.
+     */
+    private boolean restoreFlow(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE, STAGE_LOADING);
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if (savedStage == STAGE_EXTERNAL) {
+            // The external pay app is still in front or has just returned; the result comes to
+            // onActivityResult of this instance, which then queries the payment status.
+            payType = savedPayType;
+            isPay = state.getBoolean(STATE_IS_PAY, false);
+            stage = STAGE_EXTERNAL;
+            return true;
+        }
+        if (savedStage == STAGE_LOADING || savedStage == STAGE_DONE || paySwitch == null) {
+            return false;
+        }
+        // Choosing, checking or ordering: the request of the old instance is dropped with it, so
+        // the choice is shown again with the saved selection and the user may press pay again.
+        stage = STAGE_CHOOSING;
+        setContentView(ResourcesUtils.getLayoutId(this, "htsd_pay_activity"));
+        initView();
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -117,7 +190,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroy without finish is a recreation: the new instance takes the flow over from the
+        // saved state, so responses that still reach this instance must not act or report.
+        if (!isFinishing()) {
+            stage = STAGE_DONE;
+        }
         super.onDestroy();
     }
 
@@ -127,21 +213,23 @@
         // with an if/else chain rather than a switch.
         int id = v.getId();
         if (id == ResourcesUtils.getId(this, "deleteIv")) {
-            payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
-            finish();
+            finishWithCancel();
         } else if (id == ResourcesUtils.getId(this, "weiXinPalCl")) {
             // Selecting a row keeps the two check boxes mutually exclusive and records the chosen
-            // type.
-            payType = PAY_TYPE_WX;
-            alipayCheckBox.setChecked(false);
-            wxpayCheckBox.setChecked(true);
+            // type; it is ignored once a pay request is running, because getOrder reads payType
+            // when its response arrives.
+            if (stage == STAGE_CHOOSING) {
+                selectPayType(PAY_TYPE_WX);
+            }
         } else if (id == ResourcesUtils.getId(this, "alipayPlayCl")) {
-            payType = PAY_TYPE_ZFB;
-            alipayCheckBox.setChecked(true);
-            wxpayCheckBox.setChecked(false);
+            if (stage == STAGE_CHOOSING) {
+                selectPayType(PAY_TYPE_ZFB);
+            }
         } else if (id == ResourcesUtils.getId(this, "payButton")) {
             //判断时间
-            if (System.currentTimeMillis() - lastPayTime > 3000) {
+            // A click is taken only while choosing and more than 3000 ms after the last accepted
+            // one; a request already running counts as a repeated order.
+            if (stage == STAGE_CHOOSING && System.currentTimeMillis() - lastPayTime > 3000) {
                 checkPay(payType);
                 lastPayTime = System.currentTimeMillis();
             } else {
@@ -156,6 +244,7 @@
      * order URL for the current pay type.
      */
     public void checkPay(final String payType) {
+        stage = STAGE_CHECKING;
         DialogView.cancelDialog();
         DialogView.showWaitingDialog(this);
         String token = AccountHelper.getTokenFormCache(this);
@@ -169,13 +258,17 @@
                 requestJson, new Callback() {
                     @Override
                     public void onResponse(Response response) {
+                        if (stage != STAGE_CHECKING) {
+                            return;
+                        }
                         DialogView.cancelDialog();
                         Result result = (Result) JsonUtil.parseJSonObjectNotShortName(Result.class,
                                 response.responseContent.toString());
                         LogUtils.d(TAG + "get oder response,responseContent is " + response.responseContent);
                         // An unparsable response leaves the dialog closed and the activity open,
-                        // with no callback.
+                        // with no callback; the user is back at the choice and may press pay again.
                         if (result == null) {
+                            stage = STAGE_CHOOSING;
                             return;
                         }
                         if (result.resultCode == 1) {
@@ -193,17 +286,19 @@
                         } else {
                             // A refused check reports the server's message but leaves the screen
                             // open, so the user can try again.
-                            payCallback.onFail(result.msg);
+                            failAndRetry(result.msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        if (stage != STAGE_CHECKING) {
+                            return;
+                        }
                         LogUtils.d(TAG + "get pay check url error");
                         DialogView.cancelDialog();
-                        payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_paycheck_fail"));
-                        finish();
+                        finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_paycheck_fail"));
                     }
 
 
@@ -248,11 +343,22 @@
     }
 
     /**
+     * Records the chosen type and keeps the two check boxes mutually exclusive; used by the row
+     * clicks and when a recreated screen restores its selection.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipayCheckBox.setChecked(PAY_TYPE_ZFB.equals(type));
+        wxpayCheckBox.setChecked(PAY_TYPE_WX.equals(type));
+    }
+
+    /**
      * Posts the order built from payOrderParams to the given pay-type URL. A response is accepted
      * only if it parses and has resultCode 1; the wx branch then opens the returned H5 URL, and
      * the alipay branch passes the returned body to the web page flow.
      */
     private void getOrder(String payInterface) {
+        stage = STAGE_ORDERING;
         String token = AccountHelper.getTokenFormCache(this);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
@@ -261,24 +367,26 @@
                 orderJson, new Callback() {
                     @Override
                     public void onResponse(Response response) {
+                        if (stage != STAGE_ORDERING) {
+                            return;
+                        }
                         final PayOrderRep rep = JsonUtil.parseJSonObjectNotShortName(PayOrderRep.class,
                                 response.responseContent.toString());
                         LogUtils.d(TAG + "get oder response,responseContent is " + response.responseContent);
                         DialogView.cancelDialog();
                         if (rep == null || rep.resultCode != 1) {
-                            payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
-                            finish();
+                            finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
                         } else {
 //                            下单成功
                             if (payType.equals(PAY_TYPE_WX)) {
                                 String payUrl = rep.getH5WeixinUrl();
                                 // Only a URL with the weixin pay scheme prefix is opened; any
                                 // other value is reported as a failure and the activity stays
-                                // open.
+                                // open at the choice.
                                 if(payUrl.startsWith("weixin://wap/pay?")) {
                                     openIntent(payUrl);
                                 } else{
-                                    payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
+                                    failAndRetry(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
                                 }
                             } else {
 //                                使用webview处理
@@ -290,10 +398,12 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        if (stage != STAGE_ORDERING) {
+                            return;
+                        }
                         LogUtils.d(TAG + "get order error");
                         DialogView.cancelDialog();
-                        payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
-                        finish();
+                        finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
                     }
                 });
     }
@@ -304,32 +414,69 @@
      */
     void openIntent(String url) {
         try {
+            stage = STAGE_EXTERNAL;
             isPay = true;
             Intent launchBrowser = new Intent();
             launchBrowser.setAction(Intent.ACTION_VIEW);
             launchBrowser.setData(Uri.parse(url));
             startActivityForResult(launchBrowser, PAY_REQUEST_CODE);
         } catch (Exception e) {
-            payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
             e.printStackTrace();
-            finish();
+            finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back counts as a cancel, reported only when a callback is present.
+        finishWithCancel();
+    }
+
+    /**
+     * Ends the flow with a cancel report. Later responses find the stage done and stay silent.
+     */
+    private void finishWithCancel() {
+        if (stage != STAGE_DONE) {
+            stage = STAGE_DONE;
+            DialogView.cancelDialog();
+            if (payCallback != null) {
+                payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Ends the flow with a failure report; nothing is reported if the flow already ended.
+     */
+    private void finishWithFail(String msg) {
+        if (stage != STAGE_DONE) {
+            stage = STAGE_DONE;
+            if (payCallback != null) {
+                payCallback.onFail(msg);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failure that leaves the screen open, and returns to the choice so that the user
+     * may change the type or press pay again.
+     */
+    private void failAndRetry(String msg) {
+        stage = STAGE_CHOOSING;
         if (payCallback != null) {
-            payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
-        }
-        finish();
+            payCallback.onFail(msg);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes skip the report but still reach finish() below.
-        if (requestCode == PAY_REQUEST_CODE) {
+        // Results for other request codes skip the report but still reach finish() below, as
+        // does a result arriving after the flow has already ended.
+        if (requestCode == PAY_REQUEST_CODE && stage != STAGE_DONE) {
+            stage = STAGE_DONE;
             // isPay true means the external app was launched, so the outcome is left to a
             // PayQueryThread status query for the chosen payType; otherwise a failure is reported.
             if (isPay) {
@@ -363,6 +510,9 @@
         HttpUtils.post(this, UrlConst.getPayTypeUrl(), headers, "", new Callback() {
             @Override
             public void onResponse(Response response) {
+                if (stage != STAGE_LOADING) {
+                    return;
+                }
                 DialogView.cancelDialog();
                 final PaySwitchRep rep = JsonUtil.parseJSonObjectNotShortName(PaySwitchRep.class,
                         response.responseContent.toString());
@@ -370,32 +520,29 @@
                     DialogView.cancelDialog();
 //                    没有支付方式数据
                     if (rep.getCount() == 0) {
-                        if (payCallback != null) {
-                            payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
-                        }
-                        finish();
+                        finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
                         return;
                     }
 //                    显示支付方式UI
                     LogUtils.d(TAG + "get pay type switch success");
                     paySwitch = rep;
+                    stage = STAGE_CHOOSING;
                     setContentView(ResourcesUtils.getLayoutId(PayActivity.this, "htsd_pay_activity"));
                     initView();
                 } else {
                     DialogView.cancelDialog();
-                    if (payCallback != null) {
-                        payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
-                    }
-                    finish();
+                    finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (stage != STAGE_LOADING) {
+                    return;
+                }
                 DialogView.cancelDialog();
                 LogUtils.d(TAG + "get pay type switch error");
-                payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
-                finish();
+                finishWithFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_fail"));
             }
         });
     }
@@ -410,6 +557,8 @@
         LogUtils.d(TAG + "pay by web");
         PayWebActivity.payCallback = payCallback;
         PayWebActivity.payOrderParams = payOrderParams;
+        // From here PayWebActivity owns the result, so this instance makes no further report.
+        stage = STAGE_DONE;
         PayWebActivity.start(this, paurl, "");
         finish();
     }
